The commodity list applies its selection rules only one tap at a time. A supplier header box selects that supplier's published rows. An item box keeps the supplier's header flag in step with its rows. Both rules exist only inside the click handlers, each copied out as its own loop over mData.

The screen that owns the list has no way to tick or clear everything at once. It cannot ask whether everything selectable is ticked, and it cannot get the chosen rows back without repeating those rules itself.

The list should offer select-all, clear-all, an all-selected check and the chosen rows, all following the same rules as the existing boxes.

Today the selection state lives on the Commodity_bean objects in mData. The rules that change it sit inline in two click listeners in onBindViewHolder.

The supplier header listener reacts only when the top bean's isSku_status() is true. It then flips that row's supplier flag. When clearing, it walks mData and clears the choose flag on every TYPE_ITEM row whose getSupplier_eid() matches finalSid. When ticking, it sets choose only on the rows whose getStr_sku_status() is "1".

The item listener ignores rows whose sku_status is not "1". Unticking an item clears the supplier flag on the group's isIs_top() row. Ticking an item counts, over the group, the chosen rows and the rows with status "1". When the two counts match, it sets the supplier flag on the top row.

Every one of these rules is an open-coded loop, five of them in all. None of them can be reached from outside the listeners.

That is the gap. The activity builds this adapter, registers both listeners and hands over the list through updataList. The refresh callback it receives after a selection toggle carries only a position and two empty strings. If that screen wants a select-all control, or needs the picked rows to place an order, it has to walk the beans itself. It would have to know that only str_sku_status "1" counts as selectable, and that the header flag belongs on the isIs_top() row. Two copies of those rules would drift apart sooner or later.

I want the rules in one place, with the click handlers and a small public surface both built on them. I see four private pieces.

The first, isSameSupplier, tests whether a row is a TYPE_ITEM row carrying a given supplier id. It compares with the id on the left, so a null bean id matches nothing instead of throwing. The old item-tick loops wrote getSupplier_eid().equals(finalSid), which would throw on a null bean id. The header loops were already written id-first.

The second, applySupplierChoose, does what a header tap does to the rows. Choosing ticks only status "1" rows. Clearing unticks every row of the group, published or not. It leaves the supplier flag alone, because the header listener sets it on mData.get(position) before the loop runs. I want that line to keep working exactly as it does.

The third, isSupplierAllChoose, keeps the old counting exactly. Chosen rows are counted whatever their status, selectable rows are those with status "1", and the result is xz_number == can_number. I considered counting only chosen selectable rows, but that would quietly change when the header lights up. It is not what this task is about.

The fourth, setSupplierTopChoose, sets the flag on the group's top row.

With these, the header listener keeps its if/else structure, its flag line and its image line, and each loop collapses into one call to applySupplierChoose. The item listener's untick branch becomes setSupplierTopChoose(finalSid,false). Its tick branch becomes a guarded setSupplierTopChoose(finalSid,true) that runs only when isSupplierAllChoose says the group is complete. I keep the asymmetry: ticking never explicitly clears the flag, just as the old code only ever set it to true there. Both listeners still call mListener_refresh and notifyDataSetChanged afterwards, so nothing a tap produces changes.

The status test changes spelling from getStr_sku_status().equals("1") to "1".equals(...). This only matters if the status is null, which would have thrown before.

The public part has three pieces.

setAllChoose(boolean) works on the whole list. I first thought of replaying a header tap for every top row. The header tap, however, refuses groups whose top row is not published, while the item box checks each row's own sku_status. Rows inside such a group can still be ticked one by one, so replaying header taps would leave them out. Whole-list selection should instead mean "every row the user could tick". So choosing sets choose to true exactly on status "1" rows and false on the rest, and clearing sets every commodity row to false. Then, for each top row, the supplier flag becomes choose && isSupplierAllChoose(its id).

Clearing the non-selectable rows while choosing keeps the two counts honest. Without that, a stray chosen flag on an unpublished row could stop a header from lighting up.

The method does nothing unless auth is exactly "RW", since that is the only value under which the checkboxes are shown. It also does nothing before updataList has run. It redraws with notifyDataSetChanged but does not call mListener_refresh. The caller starts the change itself, and calling back into its refresh listener from its own call invites loops.

isAllChoose reports true only when at least one TYPE_ITEM row has status "1" and all such rows are chosen. An empty list, or one with nothing selectable, gives false, so a select-all box would not show ticked over nothing. I checked that it agrees with setAllChoose. After setAllChoose(true), every status "1" row is chosen, so isAllChoose is true whenever anything is selectable. After setAllChoose(false) it is false.

getChooseList returns the chosen commodity rows in list order. They are the same bean objects the adapter holds, so the quantity the watcher stored through setNumber is read straight from them. Before updataList it returns an empty list.

Here is an example. Supplier S has three rows: the top row and row two have status "1", row three has "0", and only the top row is chosen.

Today, tapping row two's box ticks it. The count gives 2 chosen and 2 selectable, and the top row's flag is set. Under the new lines the same tap reaches isSupplierAllChoose, which returns true for 2 == 2, and setSupplierTopChoose sets the same flag. After the redraw the header shows the same ticked image.

Calling setAllChoose(true) on that list leaves the top row and row two chosen and row three cleared, and sets S's flag. isAllChoose then returns true, and getChooseList returns the two chosen rows.

Now take a second supplier T whose top row is unpublished but has one status "1" row. setAllChoose(true) still ticks that row, as an item tap would. T's flag is set too, but its header keeps the blank-box image, because the bind code draws that image whenever isSku_status() is false.

Callers today construct the adapter, set the two listeners and call updataList. None of that changes. The three public methods are additions.

Some comments need updating. The class header gains a sentence about whole-list selection. The mListener_refresh comment has to say that setAllChoose does not call it. The counting example moves onto isSupplierAllChoose, where the counting now lives.

A test should pin the item-tick case above. It should check that setAllChoose(true) leaves unpublished rows unchosen and sets flags only on top rows. It should check that setAllChoose(false) clears every choose and supplier flag. It should check that isAllChoose is false for a list with no selectable rows. Finally it should check that setAllChoose is a no-op when auth is anything other than "RW".

@@ -4,7 +4,8 @@
  * Commodity_bean's type. Callers hand over data through updataList, and each bound row then parses
  * its bean's JSON string into its views. Commodity rows share selection state through the beans in
  * mData: ticking an item or a supplier header changes the flags of every row with the same
- * supplier id, calls the refresh listener and redraws the whole list. Quantities are held between
+ * supplier id, calls the refresh listener and redraws the whole list. The owning screen can apply
+ * the same rules to the whole list at once and read the chosen rows back. Quantities are held between
  * the minimum order and 9999 by a TextWatcher, a focus listener and +/− buttons whose enabled
  * state is read back from their text colour.
  */
@@ -74,7 +75,8 @@
   private OnItemClickListener mListener;    //  声明自定义的接口
   /**
    * Called after every selection toggle in this adapter with empty id and type strings, and with
-   * the nested adapter's values when that adapter forwards a refresh.
+   * the nested adapter's values when that adapter forwards a refresh. Whole-list selection through
+   * setAllChoose does not call it, since the caller starts that change itself.
    */
   private OnItemClickListener_refresh mListener_refresh;    //  声明自定义的接口
   /**
@@ -362,28 +364,14 @@
               mData.get(position).setIs_supplierChoose(false);
               ((Vh_ITEM) holder).mSupplier_choose.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
               //遍历父下的子
-              for(int w=0;w<mData.size();w++){
-                if(mData.get(w).getType()==TYPE_ITEM){
-                  if(finalSid.equals(mData.get(w).getSupplier_eid())){//
-                    mData.get(w).setChoose(false);
-                  }
-                }
-              }
+              applySupplierChoose(finalSid,false);
 
             }else{//没有选中
               // Ticking the supplier selects only rows whose str_sku_status is "1", so unpublished
               // items stay unselected.
               mData.get(position).setIs_supplierChoose(true);
               ((Vh_ITEM) holder).mSupplier_choose.setImageResource(R.drawable.activity_create_enterprise_xz);
-              for(int w=0;w<mData.size();w++){
-                if(mData.get(w).getType()==TYPE_ITEM){
-                  if(finalSid.equals(mData.get(w).getSupplier_eid())){//
-                    if(mData.get(w).getStr_sku_status().equals("1")){
-                      mData.get(w).setChoose(true);
-                    }
-                  }
-                }
-              }
+              applySupplierChoose(finalSid,true);
             }
             // mListener_refresh must be set before any tap reaches here; the full redraw then
             // repaints every row of the supplier that changed.
@@ -407,51 +395,18 @@
           if(mData.get(position).isChoose()){//已经选中
             mData.get(position).setChoose(false);
             ((Vh_ITEM) holder).mImage_choose.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-            //遍历父下的子
-            for(int w=0;w<mData.size();w++){
-              if(mData.get(w).getType()==TYPE_ITEM){
-                if(mData.get(w).getSupplier_eid().equals(finalSid)){//
-                  if(mData.get(w).isIs_top()){//是最顶上一条数据，进行设置 且取消选中
-                    mData.get(w).setIs_supplierChoose(false);
-                  }
-                }
-              }
-            }
+            //是最顶上一条数据，进行设置 且取消选中
+            setSupplierTopChoose(finalSid,false);
 
           }else{//没有选中
             mData.get(position).setChoose(true);
             ((Vh_ITEM) holder).mImage_choose.setImageResource(R.drawable.activity_create_enterprise_xz);
             //选中的时候，判断有没有全选，全选则供应商设置选中
-            int xz_number=0;
-            // Counts, among this supplier's rows, those chosen and those selectable; for example 3
-            // rows with 2 published and one already ticked: ticking the second gives 2 chosen and
-            // 2 selectable.
-            int can_number=0;
-            for(int w=0;w<mData.size();w++){
-              if(mData.get(w).getType()==TYPE_ITEM){
-                if(mData.get(w).getSupplier_eid().equals(finalSid)){//
-                  if(mData.get(w).isChoose()){
-                    xz_number=xz_number+1;
-                  }
-                  if(mData.get(w).getStr_sku_status().equals("1")){
-                    can_number=can_number+1;
-                  }
-                }
-              }
-            }
-            // When the counts match, the supplier's top row gets its supplier flag set, so its
-            // header box shows ticked after the redraw.
-            if(xz_number==can_number){
-              //遍历父下的子
-              for(int w=0;w<mData.size();w++){
-                if(mData.get(w).getType()==TYPE_ITEM){
-                  if(mData.get(w).getSupplier_eid().equals(finalSid)){//
-                    if(mData.get(w).isIs_top()){//是最顶上一条数据，进行设置  且选中
-                      mData.get(w).setIs_supplierChoose(true);
-                    }
-                  }
-                }
-              }
+            // When every selectable row of this supplier is now chosen, the supplier's top row gets
+            // its supplier flag set, so its header box shows ticked after the redraw.
+            if(isSupplierAllChoose(finalSid)){
+              //是最顶上一条数据，进行设置  且选中
+              setSupplierTopChoose(finalSid,true);
             }
           }
           mListener_refresh.onItem_refresh(position,"","");
@@ -751,6 +706,78 @@
   }
 
   /**
+   * 全选/取消全选
+   * Ticks or clears every commodity row at once, as if each item box were tapped: choosing selects
+   * exactly the rows whose str_sku_status is "1" and leaves every other row cleared, while clearing
+   * deselects all rows. Each supplier's top row then gets its supplier flag set only when choosing
+   * and its whole group is chosen. Nothing happens unless auth is exactly "RW", since read-only
+   * users have no checkboxes, or before updataList has run. The list is redrawn, but the refresh
+   * listener is not called.
+   */
+  public void setAllChoose(boolean choose) {
+    if(mData==null||!"RW".equals(auth)){
+      return;
+    }
+    for(int w=0;w<mData.size();w++){
+      Commodity_bean bean=mData.get(w);
+      if(bean.getType()!=TYPE_ITEM){
+        continue;
+      }
+      //只选中已发布的商品，取消时全部清空
+      bean.setChoose(choose&&"1".equals(bean.getStr_sku_status()));
+    }
+    //供应商选中状态跟随其下的商品
+    for(int w=0;w<mData.size();w++){
+      Commodity_bean bean=mData.get(w);
+      if(bean.getType()==TYPE_ITEM&&bean.isIs_top()){
+        bean.setIs_supplierChoose(choose&&isSupplierAllChoose(bean.getSupplier_eid()));
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 是否全选
+   * True only when the list holds at least one selectable commodity row (str_sku_status "1") and
+   * every such row is chosen; an empty list or one with nothing selectable gives false.
+   */
+  public boolean isAllChoose() {
+    if(mData==null){
+      return false;
+    }
+    int can_number=0;
+    for(int w=0;w<mData.size();w++){
+      Commodity_bean bean=mData.get(w);
+      if(bean.getType()==TYPE_ITEM&&"1".equals(bean.getStr_sku_status())){
+        can_number=can_number+1;
+        if(!bean.isChoose()){
+          return false;
+        }
+      }
+    }
+    return can_number>0;
+  }
+
+  /**
+   * 获取选中的商品
+   * Returns the chosen commodity rows in list order. They are the beans the adapter holds, so the
+   * quantity stored by the editor is read through getNumber. Empty before updataList has run.
+   */
+  public ArrayList<Commodity_bean> getChooseList() {
+    ArrayList<Commodity_bean> list=new ArrayList<>();
+    if(mData==null){
+      return list;
+    }
+    for(int w=0;w<mData.size();w++){
+      Commodity_bean bean=mData.get(w);
+      if(bean.getType()==TYPE_ITEM&&bean.isChoose()){
+        list.add(bean);
+      }
+    }
+    return list;
+  }
+
+  /**
    * 转换时间
    * @param stander 时间
    * */
@@ -781,6 +808,67 @@
       int month = currentDate.get(Calendar.MONTH)+1;
       int day = currentDate.get(Calendar.DAY_OF_MONTH);
       return year+ "-"+ Util.twoDigits(month)+ "-"+Util.twoDigits(day);
+    }
+  }
+
+  /**
+   * Whether a row is a commodity row of the given supplier id; a null id matches nothing.
+   */
+  private boolean isSameSupplier(Commodity_bean bean, String sid) {
+    return bean.getType()==TYPE_ITEM&&sid!=null&&sid.equals(bean.getSupplier_eid());
+  }
+
+  /**
+   * Applies a supplier header tap to the supplier's rows: choosing selects only rows whose
+   * str_sku_status is "1", so unpublished items stay unselected, and clearing deselects every row,
+   * published or not. The supplier flag itself is left to the caller.
+   */
+  private void applySupplierChoose(String sid, boolean choose) {
+    for(int w=0;w<mData.size();w++){
+      Commodity_bean bean=mData.get(w);
+      if(!isSameSupplier(bean,sid)){
+        continue;
+      }
+      if(!choose){
+        bean.setChoose(false);
+      }else if("1".equals(bean.getStr_sku_status())){
+        bean.setChoose(true);
+      }
+    }
+  }
+
+  /**
+   * Compares, among the supplier's rows, those chosen and those selectable; for example 3 rows
+   * with 2 published and one already ticked: ticking the second gives 2 chosen and 2 selectable,
+   * so the group counts as fully chosen.
+   */
+  private boolean isSupplierAllChoose(String sid) {
+    int xz_number=0;
+    int can_number=0;
+    for(int w=0;w<mData.size();w++){
+      Commodity_bean bean=mData.get(w);
+      if(!isSameSupplier(bean,sid)){
+        continue;
+      }
+      if(bean.isChoose()){
+        xz_number=xz_number+1;
+      }
+      if("1".equals(bean.getStr_sku_status())){
+        can_number=can_number+1;
+      }
+    }
+    return xz_number==can_number;
+  }
+
+  /**
+   * Sets the supplier flag on the supplier's top row, the only row whose header box is drawn.
+   */
+  private void setSupplierTopChoose(String sid, boolean choose) {
+    for(int w=0;w<mData.size();w++){
+      Commodity_bean bean=mData.get(w);
+      if(isSameSupplier(bean,sid)&&bean.isIs_top()){
+        bean.setIs_supplierChoose(choose);
+      }
     }
   }
 
